The car count presenter calls back into the view straight from the HTTP client's callback thread. That includes success, a non-1 `ret`, unparsable JSON and transport errors. The view's success and failure methods almost certainly update widgets, so every view has to remember to hop to the UI thread itself, or it risks touching views off the main thread.

The presenter should deliver both results on the UI thread by default. Callers should also be able to choose where delivery happens, so tests can control it. Existing construction with only the view must keep working.

Today `loadCarCount` builds a form POST with a fixed `type` of 1 and the current user's token, then enqueues it on the shared client. Everything after that happens inside the anonymous `Callback`. `onFailure` calls `mICarStoreHouseFragment.onLoadCarCountFailed()` directly. `onResponse` parses the body, and on `ret == 1` it converts `info` with Gson and calls `onLoadCarCountSuccess(carCountBean.toList())`. Otherwise, or on a `JSONException`, it calls the same failure method. Each of those calls runs on whatever thread the client uses for its asynchronous callbacks. With an enqueued call that is a background dispatcher thread, not the main thread.

That is the gap. A presenter exists to shield the view from plumbing like this. Yet the view, a fragment that passes itself in through `new CarStoreHouseFragmentPresenterImpl(this)`, is handed results on a worker thread. Its callbacks probably fill a list or show an error, and both need the UI thread. Whether the fragment already wraps them in something like `runOnUiThread` is still to be checked. Either way, the presenter should not leave that duty to each view.

I want the presenter to post every view callback to a `Handler`. By default that is one built on `Looper.getMainLooper()`, so the normal path lands on the UI thread with no change at the call site. The single-argument constructor stays and delegates to a new two-argument constructor that also takes the `Handler`. That second constructor is the option: a test, or any caller with its own looper, can decide where and when results arrive.

I prefer a `Handler` parameter over a boolean such as "deliver on main", because a boolean gives a test no control over when delivery runs. I also avoid checking `Looper.myLooper()` and calling through directly when already on the main thread. Enqueued callbacks never run there, so that branch would be dead code, and it would make the ordering depend on the thread. Moving the thread hop into the fragment instead would solve it for one view only and leave the presenter's contract as loose as it is now.

The changes are small but spread out. The header comment must now say that results go through a handler, so it does not describe a direct call. The Android `Handler` and `Looper` imports are needed. A field holds the handler, and the constructors are rearranged as described. In `onFailure` the direct call becomes a call to a small private helper that posts `onLoadCarCountFailed()`. The non-1 `ret` branch and the `JSONException` catch use the same helper, so all three failure paths stay identical, as the existing comment says. The success branch posts a `Runnable` that calls `onLoadCarCountSuccess(carCountBean.toList())`. For that, `carCountBean` becomes `final` so the anonymous class can capture it.

I build the list inside the `Runnable` rather than before posting. The presenter only ever passes `toList()` straight through, so it does not need to name that method's return type. The conversion is presumably a cheap walk over a few counts, so doing it on the UI thread costs nothing noticeable.

Edge cases. If `info` parses to a `null` bean, `toList()` still throws, as it does today, but now on the delivery thread instead of the client thread. Neither case is caught, so the outcome is the same kind of crash. I leave it alone because it is a separate concern. An `IOException` while reading the body still propagates out of `onResponse` as before, and the request, form field, header and parsing do not change at all. The `Handler` is built with an explicit looper, not the no-arg constructor, so constructing the presenter off the main thread does not throw.

Two examples. Suppose the server answers `{"ret":1,"info":"{...}"}`. Today `onLoadCarCountSuccess` runs immediately on the dispatcher thread. Afterwards the same list reaches the view on the main thread once the main looper processes the posted message. Now suppose the connection drops. Today `onFailure` calls `onLoadCarCountFailed()` on the dispatcher thread. Afterwards that same no-argument method runs on the main thread. The view is called exactly once per request in both versions. Only the thread and the slight delay of one looper turn differ.

A test should construct the presenter with a `Handler` on a looper it controls and feed the callback a canned response. It should then assert that the view has not been called before the looper runs and is called exactly once afterwards. It should check that `ret` 1 yields `onLoadCarCountSuccess`, and that `ret` 0, malformed JSON and a transport failure each yield a single `onLoadCarCountFailed`. A second check should confirm that the one-argument constructor still works and targets the main looper.

@@ -2,9 +2,14 @@
  * Asks the server for car counts and hands them to the view as a list. loadCarCount enqueues one
  * token-authenticated POST on the shared OkHttp client. Its callback parses the reply, converts
  * the info object to a CarCountBean and passes that bean's toList() result on, or else calls the
- * view's failure method.
+ * view's failure method. Both results are posted to a Handler, by default one on the main looper,
+ * so with the default the view is called on the UI thread rather than on the OkHttp callback
+ * thread.
  */
 package com.uu.genaucmanager.presenter.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Callback;
@@ -27,9 +32,16 @@
 public class CarStoreHouseFragmentPresenterImpl implements CarStoreHouseFragmentPresenter {
 
     private ICarStoreHouseFragment mICarStoreHouseFragment;
+    // Thread the view callbacks run on; the main looper unless a caller passes another Handler.
+    private Handler mDeliveryHandler;
 
     public CarStoreHouseFragmentPresenterImpl(ICarStoreHouseFragment mICarStoreHouseFragment) {
+        this(mICarStoreHouseFragment, new Handler(Looper.getMainLooper()));
+    }
+
+    public CarStoreHouseFragmentPresenterImpl(ICarStoreHouseFragment mICarStoreHouseFragment, Handler deliveryHandler) {
         this.mICarStoreHouseFragment = mICarStoreHouseFragment;
+        this.mDeliveryHandler = deliveryHandler;
     }
 
     @Override
@@ -50,7 +62,7 @@
                 // Every failure path calls the same no-argument failure method, whether it is a
                 // transport error, a ret other than 1 or unparsable JSON, so the view cannot tell
                 // these cases apart.
-                mICarStoreHouseFragment.onLoadCarCountFailed();
+                postLoadCarCountFailed();
             }
 
             @Override
@@ -68,17 +80,32 @@
                         String info = jsonObject.getString("info");
                         Gson gson = new Gson();
                         LogUtils.log("CarStoreHouseFragmentPresenter","-------get car count---------:"+info);
-                        CarCountBean carCountBean = gson.fromJson(info, CarCountBean.class);
-                        mICarStoreHouseFragment.onLoadCarCountSuccess(carCountBean.toList());
+                        final CarCountBean carCountBean = gson.fromJson(info, CarCountBean.class);
+                        mDeliveryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mICarStoreHouseFragment.onLoadCarCountSuccess(carCountBean.toList());
+                            }
+                        });
                     } else {
-                        mICarStoreHouseFragment.onLoadCarCountFailed();
+                        postLoadCarCountFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mICarStoreHouseFragment.onLoadCarCountFailed();
+                    postLoadCarCountFailed();
                 }
             }
         });
 
     }
+
+    // Hands the failure to the view on the delivery handler's thread.
+    private void postLoadCarCountFailed() {
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mICarStoreHouseFragment.onLoadCarCountFailed();
+            }
+        });
+    }
 }
